Product names in the search results list often come from a data source that leaves HTML entities in the text. Today the list only cleans up `&quot;`. Any other entity, such as `&amp;`, `&#39;`, `&lt;` or `&nbsp;`, is shown literally in the row and read aloud that way by screen readers. That makes names look broken and harder to understand.

Rows should show these common entities as the characters they stand for. `&quot;` should keep its current rendering as two apostrophes. Screen readers should get the same cleaned text, and rows without a name should behave as they do now.

When a product has a name, getView writes it into the row's TextView twice: once as visible text and once as the content description. Each time it calls getProduct_name() and applies a single `replace("&quot;","''")`. Nothing else is decoded. A name that contains `&amp;` or `&#39;` therefore shows the raw markup. Product names are probably scraped or fetched from a remote catalogue that escapes text for HTML, so `&quot;` is unlikely to be the only entity that turns up. It is just the only one handled so far.

The obvious alternative is the platform's Html.fromHtml. I don't want it here. It would turn `&quot;` into a real double quote rather than the two apostrophes the list shows today, which quietly changes existing output. It would also interpret tags and collapse whitespace, and its behaviour and signature differ across SDK levels. An explicit table of entity and replacement pairs keeps the current `&quot;` rendering exactly. It is easy to read, and it grows by one line when another entity shows up.

I'll keep the pairs in a static two-dimensional String array next to the other fields, with a small private helper that applies them in order. getView then fetches the name once, checks it for null as before, decodes it once, and uses the same decoded string for both setText and setContentDescription. That also removes the duplicated replace chain. Today the visible text and the accessibility text can only stay in sync by repeating the same expression.

Order matters. `&amp;` has to be replaced last. If it were replaced first, a doubly escaped `&amp;quot;` would first become `&quot;` and then `''`, decoding two levels in one pass. With `&amp;` last, `&amp;quot;` becomes the literal `&quot;`, which is what the source text meant. I'll cover both the named and numeric forms of the quote and apostrophe (`&quot;`/`&#34;` and `&apos;`/`&#39;`), and add `&lt;`, `&gt;` and `&nbsp;`. `&#34;` maps to `''` to match `&quot;`, so both spellings of a double quote look the same in the list. `&nbsp;` becomes a plain space, which is how a TextView should show it anyway.

Two examples show the difference. For "Galletas &quot;Maria&quot; &amp; cacao", the current code gives "Galletas ''Maria'' &amp; cacao". The new code gives "Galletas ''Maria'' & cacao". For "Pan de molde &lt;sin gluten&gt;", the current code passes the name through unchanged. The new code shows "Pan de molde <sin gluten>". A name with no entities comes out identical either way, since replace() returns an equal string when nothing matches.

Edge cases are few. A null name still skips the block, so the layout's default text stays, as the existing comment says. Unknown entities such as `&eacute;` are left as they are, the same as today. I'm not trying to be a full HTML decoder, only to cover the entities that plausibly appear in product names. The helper never receives null because it is only called inside the null check. The caller builds the adapter with a list and a null integers array. Neither the constructor nor the sort is touched, so it keeps working unchanged.

Several comments need mending. The in-method comment that says only `&quot;` is turned into two apostrophes becomes false, so I'll rewrite it to describe the table. The header comment lists what each row shows, and I'll mention there that the name has its common HTML entities decoded. The new helper gets a short Javadoc in the style of the existing one on setImageProduct.

A test for the helper should pin down a few cases. Each entity in the table should map to its replacement. `&quot;` should still produce two apostrophes. `&amp;quot;` should yield `&quot;` and not `''`. A name with no entities should come back unchanged. A row-level check should confirm that the text and the content description of the name TextView are the same decoded string.

@@ -1,6 +1,7 @@
 /*
- * Lists Producto1 products, each row showing a photo loaded by Picasso, the product name, and an
- * icon for its vegan category. The constructor sorts the given list in place. getView reads each
+ * Lists Producto1 products, each row showing a photo loaded by Picasso, the product name (with
+ * common HTML entities decoded), and an icon for its vegan category. The constructor sorts the
+ * given list in place. getView reads each
  * row's item through getItem, maps the category's result string to a code, then maps that code to
  * a drawable.
  */
@@ -37,6 +38,19 @@
     private final Activity context;
     private final List<Producto1> itemname;
     private final Integer[] integers;
+
+    // HTML entities decoded in product names, applied in this order. "&amp;" goes last so that an
+    // escaped entity such as "&amp;quot;" becomes the literal "&quot;" instead of being decoded twice.
+    private static final String[][] ENTIDADES_HTML = {
+            {"&quot;", "''"},
+            {"&#34;", "''"},
+            {"&apos;", "'"},
+            {"&#39;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&nbsp;", " "},
+            {"&amp;", "&"}
+    };
 
 
 
@@ -77,11 +91,14 @@
 
         //Carga de imágenes y nombre de los productos.
         Picasso.get().load(getItem(position).getUrlFoto()).into(product);
-        if(getItem(position).getProduct_name() != null) {
-            // Turns the HTML entity &quot; into two apostrophes, for both the visible text and
-            // accessibility. With a null name, the layout's default text stays.
-            nombreProducto.setText(getItem(position).getProduct_name().replace("&quot;","''"));
-            nombreProducto.setContentDescription(getItem(position).getProduct_name().replace("&quot;","''"));
+        String nombre = getItem(position).getProduct_name();
+        if(nombre != null) {
+            // Decodes the HTML entities in ENTIDADES_HTML (&quot; still becomes two apostrophes),
+            // for both the visible text and accessibility. With a null name, the layout's default
+            // text stays.
+            String nombreLimpio = limpiarNombre(nombre);
+            nombreProducto.setText(nombreLimpio);
+            nombreProducto.setContentDescription(nombreLimpio);
         }
 
         // A null category object or a null result string throws NullPointerException, here or at
@@ -135,6 +152,17 @@
         return view;
     }
     /**
+     * Replaces each HTML entity listed in ENTIDADES_HTML with its text, in table order. Entities
+     * not in the table are left as they are. The name must not be null.
+     */
+    private static String limpiarNombre(String nombre) {
+        String limpio = nombre;
+        for (String[] entidad : ENTIDADES_HTML) {
+            limpio = limpio.replace(entidad[0], entidad[1]);
+        }
+        return limpio;
+    }
+    /**
      * Downloads and decodes the image at the given URL synchronously on the calling thread. It
      * returns null for a malformed URL or an I/O failure, and BitmapFactory can also return null
      * for data it cannot decode.
